The bridge callback that the payment page calls to report its outcome is harder to follow than it needs to be. It compares the label extra against the literal "RechargeMethodActivity" twice, once in each branch. It also spreads the choice of four result screens across nested if/else blocks, so the routing rule is hard to see at a glance. Express the rule once, so that picking the screen is clearly separate from filling in the extras. Every label, success flag, orderId and transId combination must still open the same screen with the same extras as today.

Today the activity keeps the raw label extra in a `sourcePage` field. The only place that field matters is `JsInterface.result`, which the page script calls through the `sh` bridge. That method builds a bundle with `orderId` and then nests two tests inside the `isSuccess` branch. In both halves it asks whether `"RechargeMethodActivity".equals(sourcePage)` is false, and sends the user to either a generic pay screen or a recharge screen. The same string comparison is written twice. The negated condition puts the common case first in each branch, which makes a reader work harder to see the real rule. That rule is simple: the label chooses between the recharge pair and the pay pair, and the success flag chooses within the pair.

A second, smaller wrinkle is in `initWebView`. The method fetches `WebSettings` into a local `settings` at the top and uses it for every other option. The mixed content line then calls `webView.getSettings()` again. It returns the same settings object, so the effect is identical, but the line reads as if it touched something different. The version check also uses the bare number 21 and needs a comment to explain it.

I want to turn the label into a decision once, when the extras arrive. In `handleExtras` I compare the label against a named constant and store the answer in a boolean `fromRecharge`. The comparison keeps the constant on the left, as the current code does with the literal, so a missing label still counts as "not recharge". That matches today's behaviour, where `null` falls into the generic pay screens. The `sourcePage` field is private and read nowhere else in the class, so replacing it breaks no other file. The generated view binding deals only with the bound `webView`, and the caller that starts this screen passes its extras through a bundle without reaching into any fields.

The screen choice then moves into a small private method on the activity. It returns the class to open for a given success flag, with one branch on `fromRecharge` and a conditional expression inside each branch. The bridge method becomes short. It puts `orderId` into the bundle, adds `transId` only when the page came from a recharge and the result is a success, and then calls `navigateTo` once with whatever the helper returns.

I considered keeping the nesting and only pulling the comparison into a local variable. That removes the repeated literal but still leaves four separate `navigateTo` calls and an extras rule buried inside one branch. I also considered a small lookup table keyed on the pair of flags. That is heavier than two ternaries and hides the rule instead of stating it. A helper that returns a class keeps "which screen" in one place and "which extras" in another, and each can be read alone.

The helper's return type needs care. It hands its result straight to `navigateTo`, which is defined on the base activity, and that method's parameter type is probably `Class<?>` or `Class<? extends Activity>`. The four screen classes are activities, so declaring the helper as returning `Class<? extends Activity>` fits either form and states the intent. It needs an import of `android.app.Activity`, which the file does not have yet. That is an added import and nothing else. I should still check that `navigateTo` does not demand a narrower bound such as the base activity type.

The transId rule has to survive exactly. Today `transId` goes into the bundle only on the recharge success path, and only as `""+transId`, so a missing extra becomes the four-character text "null". The recharge failure path and both generic paths carry only `orderId`. In the new method the condition `fromRecharge && isSuccess` guards the same `putString` with the same concatenation. I keep that expression as it is, including its comment, because the success screen may depend on seeing a string rather than a missing key.

Take the label "RechargeMethodActivity", isSuccess true, orderId "A1" and no transId extra. The current nesting opens `RechargeSuccessActivity` with orderId "A1" and transId "null". Under the new lines `fromRecharge` is true, the guard adds transId "null", and the helper returns `RechargeSuccessActivity`, so the result is the same. Now take no label, isSuccess false and orderId "B2". Today the negated check passes and `PayErrorActivity` opens with only orderId "B2". With the new code `fromRecharge` is false, no transId is added, and the helper's second branch returns `PayErrorActivity`.

The other two combinations follow the same pattern. A recharge label with a failure goes to `RechargeFailActivity` with only `orderId`. Any other label, such as "PayMethodActivity", with a success goes to `PaySuccessActivity` with only `orderId`. A label that differs from the constant only in case is still not a recharge, because `equals` is still case-sensitive.

Threading is unchanged. The bridge method still runs on whatever thread the WebView uses for JavaScript callbacks, and it still calls `navigateTo` once per invocation. The helper reads only `fromRecharge`, which is set in `handleExtras` before `bindViews` loads the page, so the bridge cannot see it in a half-set state.

In `initWebView` I only point the mixed content call at the local `settings` and replace 21 with `Build.VERSION_CODES.LOLLIPOP`. Both are equal values, so the same devices take the same branch and get the same mode. The "5.0以上系统" comment stays true. The comment in `handleExtras` that lists html_data, label and transId as the keys read is still accurate, because the label is still read there, only now straight into the comparison. The comment about missing labels moves from inside the bridge to the helper's doc comment, since that is where the rule now lives.

A test should drive `result` for all four combinations of `fromRecharge` and `isSuccess`. For each one it should assert the target class and the exact bundle keys, in particular that `transId` appears only for a recharge success and holds "null" when the extra was absent. It should also feed a null label and a label in different case to confirm that both land on the pay screens.

@@ -7,6 +7,7 @@
  */
 package com.fenvator.bank.view.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -32,8 +33,11 @@
 public class PayWebViewActivity extends BaseAppActivity {
     @BindView(R.id.pay_web_view)
     WebView webView;
+    /** Label value that marks a page opened from the recharge flow. */
+    private static final String RECHARGE_SOURCE = "RechargeMethodActivity";
     private String htmlData;
-    private String sourcePage;
+    // True only when the label extra is exactly RECHARGE_SOURCE; a missing label counts as false.
+    private boolean fromRecharge;
     private String transId;
 
     @Override
@@ -41,7 +45,7 @@
         // Keys read are html_data, label and transId; html_data must be present because bindViews
         // dereferences it.
         htmlData = extras.getString("html_data");
-        sourcePage = extras.getString("label");
+        fromRecharge = RECHARGE_SOURCE.equals(extras.getString("label"));
         transId = extras.getString("transId");
     }
 
@@ -92,9 +96,9 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         //判断手机版本
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上系统
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         //webView设置是否可以横向和纵向滑动
         webView.setHorizontalScrollBarEnabled(true);
@@ -104,30 +108,30 @@
         webView.addJavascriptInterface(new JsInterface(), "sh");
     }
 
+    /**
+     * Picks the outcome screen for a bridge result: the recharge variants when the page was opened
+     * from RechargeMethodActivity, the generic pay screens for any other label, including a
+     * missing one.
+     */
+    private Class<? extends Activity> resultPage(boolean isSuccess) {
+        if (fromRecharge) {
+            return isSuccess ? RechargeSuccessActivity.class : RechargeFailActivity.class;
+        }
+        return isSuccess ? PaySuccessActivity.class : PayErrorActivity.class;
+    }
+
     private class JsInterface {
 
         @JavascriptInterface
         public void result(boolean isSuccess,String orderId) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId",orderId);
-            if(isSuccess){
-                // Any label other than RechargeMethodActivity, including a missing one, leads to
-                // the generic pay screens.
-                if(!"RechargeMethodActivity".equals(sourcePage)){
-                    navigateTo(PaySuccessActivity.class,bundle);
-                }else{
-                    // Concatenating with an empty string turns a missing transId into the text
-                    // null.
-                    bundle.putString("transId",""+transId);
-                    navigateTo(RechargeSuccessActivity.class,bundle);
-                }
-            }else{
-                if(!"RechargeMethodActivity".equals(sourcePage)){
-                    navigateTo(PayErrorActivity.class,bundle);
-                }else{
-                    navigateTo(RechargeFailActivity.class,bundle);
-                }
+            // Only a successful recharge forwards transId. Concatenating with an empty string
+            // turns a missing transId into the text null.
+            if(fromRecharge && isSuccess){
+                bundle.putString("transId",""+transId);
             }
+            navigateTo(resultPage(isSuccess),bundle);
         }
     }
     private class MyWebViewClient extends WebViewClient {
